The parameter map on a menu entry only accepts a few boxed types. Anything else, such as a Short, a Byte or a byte array, reaches the String cast in the fallback branch and fails with an unhelpful ClassCastException. Reading is just as limited: every value comes back only as a string, so callers must parse ids and counts themselves. They also cannot tell a missing key from a key stored as null, and cannot drop a parameter. The entry should accept every type ContentValues can hold and refuse other types with a clear message. It should offer typed reads with defaults, a presence check and removal.

Right now a DataDetails carries a ContentValues map called params, and there are three ways to touch it from outside besides swapping the whole map in with importParams: setParams writes, getPara reads, and getParams hands out the map itself. setParams is an instanceof chain that routes Integer, String, Double, Long, Float and Boolean to the matching put overload. Everything else falls into the final else, which does this.params.put(s, (String) o). That branch exists so a null o is stored as a null value, and for null the cast is harmless.

The problem is that the same branch also catches every non-null value of a type the chain does not list. A Short, a Byte or a byte[] are all types ContentValues itself has put overloads for, yet here they hit the (String) cast and throw ClassCastException. So a call like setParams("count", (short) 3) fails with a message about casting java.lang.Short to java.lang.String. That message says nothing about which key was involved or that the type is simply unsupported. Any other object, say a Date, fails the same way. The failure is correct in spirit, since ContentValues cannot hold a Date, but it is accidental and uninformative.

The read side is just as narrow. getPara walks valueSet, finds the first entry whose key equals name and returns value.toString(), or null. Its own comment admits that a missing key and a key mapped to null both give null, and callers cannot tell them apart. Worse for everyday use, every caller that wants a number has to parse the string. The producer side stores ids as strings, via String.valueOf(tblId) or optString, so anyone who later needs the id as an int must write Integer.parseInt around getPara("id") and deal with null and bad text themselves.

I want to close both gaps as one feature, a properly typed parameter API on the entry. For writing, setParams gains branches for Short, Byte and byte[], each calling the ContentValues put overload of that type, so the stored value keeps its type like the existing branches do. The null case gets its own explicit branch using params.putNull, which stores exactly what put(s, (String) null) stores today. The final else then becomes a deliberate refusal: an IllegalArgumentException whose message names the key and the runtime class. A caller passing a Date gets a different exception than before. That is the point of the task, and the type was never storable anyway.

I considered making the fallback store String.valueOf(o) instead of throwing. The existing comment stresses that the stored value keeps its type, and silently turning a Date into its toString text would hide a programming error behind data that merely looks right. Throwing with a clear message fits the intent of the chain better.

For reading, I add getParaInt, getParaLong, getParaDouble and getParaBoolean, each taking a default. They delegate to ContentValues' getAsInteger, getAsLong, getAsDouble and getAsBoolean. I use those rather than parsing getPara's string because they already do the right conversions. A stored Number is narrowed or widened directly, and a stored string is parsed. When parsing fails or the type cannot be converted they return null instead of throwing, and my methods map that null to the caller's default. This keeps the typed reads consistent with how the platform itself interprets these values. It also works with both the string ids the producer stores today and numeric values stored later.

To answer the ambiguity the getPara comment describes, I add hasPara, which is params.containsKey(name). containsKey reports true for a key stored with a null value, so hasPara true plus getPara null means an explicit null, and hasPara false means missing. I also add removePara, which calls params.remove(name), so a parameter can be dropped without rebuilding the whole map through importParams.

Two comments become false or incomplete and need mending. The getPara comment's claim that callers cannot tell missing and null apart is no longer true once hasPara exists, so it now points to hasPara. The importParams comment says later setParams calls write into the caller's object. removePara now mutates the same object too, so it should mention both. The file header, which describes setParams and getPara as the whole parameter API, gets a sentence about the typed reads, the presence check, removal and the refusal of unsupported types. setParams gets a short doc comment listing the accepted types and the exception. Its inline comment drops the remark about null falling to the last branch, since null now has its own branch.

getPara's own behaviour I leave exactly as it is. It still scans valueSet and stops at the first match, and still returns toString of the value. The existing tests that store a value under "title" and compare value.toString() with getPara("title") keep passing. Strings stored under "id" still come back unchanged. One edge case worth noting: a byte[] read through getPara yields the array's identity string rather than its contents. That is what toString does for arrays, and getPara never promised more. Callers wanting bytes should use getParams().getAsByteArray, which already exists on ContentValues.

Some concrete values. With the current code, setParams("id", "17") followed by getPara("id") gives "17", and the same holds afterwards. With the new code, getParaInt("id", -1) on that entry gives 17, and getParaLong gives 17L. If the id were stored as "abc", getParaInt("id", -1) gives -1 because getAsInteger returns null on the failed parse. With the current code, setParams("count", (short) 3) throws ClassCastException. With the new code it stores a Short, getPara("count") returns "3" and getParaInt("count", 0) returns 3. setParams("when", new java.util.Date()) goes from ClassCastException to an IllegalArgumentException mentioning "when" and java.util.Date.

For booleans, getAsBoolean returns a stored Boolean directly, treats a non-zero number as true and parses a string. getParaBoolean only adds the default for the null case, so I describe it in its comment as following ContentValues' own conversion rather than restating rules that vary between platform releases.

Tests should pin down several things. A Short, a Byte and a byte[] must be accepted by setParams and retrievable. An unsupported object must raise IllegalArgumentException whose message contains the key. A null value must make hasPara true while getPara stays null. A missing key must make hasPara false. getParaInt must parse a numeric string, narrow a stored Double, and fall back to the default both for a missing key and for unparsable text. After removePara, hasPara must become false. I would also keep the existing round-trip assertion through getPara untouched, to show the string path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu entry: a name, an alert count with an optional alert text, an icon id and a
  * description. It also keeps a ContentValues map of named parameters. setParams writes a value of
- * one of the supported boxed types into that map, and getPara looks one up by key as a string.
- * importParams swaps in a caller's map wholesale.
+ * one of the supported types into that map and refuses any type ContentValues cannot hold.
+ * getPara looks one up by key as a string, while getParaInt, getParaLong, getParaDouble and
+ * getParaBoolean read it converted, falling back to a default. hasPara tells whether a key is
+ * present and removePara drops one. importParams swaps in a caller's map wholesale.
  */
 package com.almezo.presidence;
 
@@ -76,8 +78,8 @@
 	
 	/**
 	 * Scans the entries linearly and stops at the first key equal to name. It returns null both
-	 * when the key is missing and when it maps to a null value, so callers cannot tell these
-	 * apart; for example, an Integer 5 comes back as "5".
+	 * when the key is missing and when it maps to a null value; hasPara tells these apart. Any
+	 * stored value comes back through toString, so an Integer 5 comes back as "5".
 	 */
 	public String getPara(String name) {
         String para = null;
@@ -93,21 +95,70 @@
         return para;
     }
 
+    /**
+     * Tells whether a parameter with this key has been set, even if it was set to null. Together
+     * with getPara this separates a missing key from one that holds a null value.
+     */
+    public boolean hasPara(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * Reads a parameter as an int. Numbers are narrowed and strings such as "42" are parsed; a
+     * missing key, a null value or a value that cannot be converted gives defaultValue.
+     */
+    public int getParaInt(String name, int defaultValue) {
+        Integer value = params.getAsInteger(name);
+        return value != null ? value : defaultValue;
+    }
+
+    public long getParaLong(String name, long defaultValue) {
+        Long value = params.getAsLong(name);
+        return value != null ? value : defaultValue;
+    }
+
+    public double getParaDouble(String name, double defaultValue) {
+        Double value = params.getAsDouble(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a parameter as a boolean, converted the way ContentValues.getAsBoolean converts it; a
+     * missing key, a null value or a value that cannot be converted gives defaultValue.
+     */
+    public boolean getParaBoolean(String name, boolean defaultValue) {
+        Boolean value = params.getAsBoolean(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Drops a parameter, so hasPara no longer reports it and getPara returns null for it.
+     */
+    public void removePara(String name) {
+        params.remove(name);
+    }
+
     public ContentValues getParams() {
         return params;
     }
 
     /**
-     * Keeps the caller's ContentValues object itself, so later setParams calls write into that
-     * same object.
+     * Keeps the caller's ContentValues object itself, so later setParams and removePara calls
+     * write into that same object.
      */
     public void importParams(ContentValues cv) {
         this.params = cv;
     }
 
+    /**
+     * Stores a parameter under key s. Integer, String, Double, Long, Float, Boolean, Short, Byte
+     * and byte[] values keep their type, and a null o is stored as a null value. Any other type is
+     * refused with an IllegalArgumentException naming the key and the type, since ContentValues
+     * cannot hold it.
+     */
     public void setParams(String s, Object o) {
         // Picks the matching ContentValues.put overload by runtime type, so the stored value keeps
-        // its type; a null o falls to the last branch and is stored as a null value.
+        // its type.
         if (o instanceof Integer) {
             this.params.put(s, (Integer) o);
         } else if (o instanceof String) {
@@ -120,8 +171,17 @@
             this.params.put(s, (Float) o);
         } else if (o instanceof Boolean) {
             this.params.put(s, (Boolean) o);
+        } else if (o instanceof Short) {
+            this.params.put(s, (Short) o);
+        } else if (o instanceof Byte) {
+            this.params.put(s, (Byte) o);
+        } else if (o instanceof byte[]) {
+            this.params.put(s, (byte[]) o);
+        } else if (o == null) {
+            this.params.putNull(s);
         } else {
-            this.params.put(s, (String) o);
+            throw new IllegalArgumentException("Unsupported parameter type for key \"" + s + "\": "
+                    + o.getClass().getName());
         }
     }
 
